The cart badge on the footer's cart button shows the raw item count, however large it gets. A shopper who piles up a big order ends up with a badge that reads 150 or 1200, which no longer fits the small circle over the cart icon and spills over the button. The badge should show counts up to 99 in full and anything larger as "99+". A screen with more or less room should be able to pick its own ceiling, or turn the cap off. Every screen that shows the badge today should get the cap without changes on its side.

Today popularIconeCarrinho reads the stored cart under the key "Carrinho". If getItens() is not empty, it puts carrinho.contaItens().toString() straight into the BadgeView and shows it. Nothing bounds that text. A count of 7 gives "7" and a count of 150 gives "150". The badge is a small overlay pinned to the footer's cart button, so every extra digit widens it. Past two digits it no longer looks like a counter and starts covering the icon and the button next to it.

The usual answer for a counter badge is a ceiling: counts up to a limit are shown in full, and anything above reads as the limit with a "+". I want 99 as the default because two digits fit the badge comfortably. It should be a public constant, LIMITE_BADGE, so screens can refer to it and there is one place to change it.

All footer screens reach the badge through popularIconeCarrinho(Context, View). They do it either directly, as ShopActivity, Configurar, MeusDados and the payment screens do, or through configuraRodape. So the cap has to apply by default through that two-argument form. I keep its signature and make it delegate to a new three-argument overload that takes the limit. That overload holds the whole current body: the read, the size check, the show, and the fallback that saves an empty Carrinho when reading fails. The only difference is that the badge text now goes through a helper. Callers compile and behave as before, except that large counts now come out capped, which is exactly what the task asks for.

I could put the cap inside configuraRodape instead, but that would miss the screens that call popularIconeCarrinho directly, and ShopActivity keeps the returned badge. I could also change the existing method's signature, but then every caller would have to change. The overload keeps every current call working and lets a screen with a wider button pass its own limit.

The helper, textoBadge(String contagem, int limite), works on the text, not the number. contaItens() is only ever used here through toString(), and its exact numeric type is not pinned down by this class, so building on the string avoids guessing it. The helper trims the text, parses it as a long, and returns limite + "+" when the total is greater than limite. In every other case it returns the text unchanged. That includes a count at or below the limit, and text that does not parse. If contaItens() ever produces something that is not a whole number, the badge shows it as it does today rather than throwing inside the try block. Throwing there would send the method into the catch branch, which overwrites the stored cart with an empty one. That is a side effect I do not want a formatting helper to cause.

A limite below 1 turns the cap off and returns the count as given. That gives callers a clear way to ask for today's unbounded behaviour. It also avoids odd results such as "0+" for every non-empty cart if someone passes 0.

Some examples. With the default limit, a cart whose contaItens() is 12 shows "12" now and still shows "12". A count of 99 is not greater than 99, so it stays "99". A count of 100 shows "100" today and "99+" afterwards. A count of 150 goes from "150" to "99+". With popularIconeCarrinho(ctx, v, 9), a count of 10 shows "9+". With a limit of 0, 150 shows "150", the same as now. An empty cart is unaffected: the size check still skips setText and show, so the badge stays hidden as before.

The comparison is strictly greater than. The limit itself is shown in full, which matches the usual "99 then 99+" pattern. textoBadge is public because the cart adapter, or any screen that refreshes a count, will probably want the same text without building a new badge. Being public, its contract has to be exact: it returns contagem itself when no cap applies.

The comments need to follow the change. The Javadoc of popularIconeCarrinho says the badge uses the entry count, which is no longer the full story, so it now mentions the cap. The new overload documents the meaning of limite and the below-1 case. The comment in configuraRodape about the discarded badge is still true, and I add that it uses the default cap, so anyone reading the footer setup knows where "99+" comes from. atualizaCarrinho, acaoBotoes and formataDinheiro are not touched. The stored cart format and the "Carrinho" key stay the same.

A unit test for textoBadge can pin this down without Android. It should check that "12" with 99 gives "12", "99" with 99 gives "99", "100" with 99 gives "99+", and " 150 " with 99 gives "99+", which covers trimming. It should also check that "150" with 0 gives "150", that "150" with -5 gives "150", and that a non-numeric string such as "abc" comes back unchanged with any limit. An instrumented check of popularIconeCarrinho with a stored cart over the limit should confirm that the badge text is "99+" and that the badge is shown.

@@ -29,11 +29,25 @@
 public class Diversos {
 
     /**
+     * Largest cart count written out in full on the badge. Larger counts show as this value
+     * followed by "+", so the badge keeps a small, fixed width over the footer button.
+     */
+    public static final int LIMITE_BADGE = 99;
+
+    /**
      * Builds a badge on view v and shows it only when the stored cart has entries, using the entry
-     * count. If reading fails, an empty cart is saved in its place and the badge stays hidden. The
-     * badge is returned either way.
+     * count capped at LIMITE_BADGE. If reading fails, an empty cart is saved in its place and the
+     * badge stays hidden. The badge is returned either way.
      */
     public static BadgeView popularIconeCarrinho(Context ctx,View v) {
+        return popularIconeCarrinho(ctx, v, LIMITE_BADGE);
+    }
+
+    /**
+     * Same as popularIconeCarrinho(ctx, v), but counts above limite show as limite followed by "+".
+     * A limite below 1 turns the cap off and the full count is shown.
+     */
+    public static BadgeView popularIconeCarrinho(Context ctx, View v, int limite) {
 
         Carrinho carrinho;
         BadgeView badge = new BadgeView(ctx, v);
@@ -41,7 +55,7 @@
         try {
             carrinho = (Carrinho) InternalStorage.readObject(ctx,"Carrinho");
             if (carrinho.getItens().size() > 0) {
-                badge.setText(carrinho.contaItens().toString());
+                badge.setText(textoBadge(carrinho.contaItens().toString(), limite));
                 badge.show();
             }
         } catch (Exception e) {
@@ -57,6 +71,29 @@
     }
 
     /**
+     * Turns the cart count text into the badge text. When limite is 1 or more and the count is a
+     * whole number greater than limite, the result is limite followed by "+". Otherwise contagem
+     * is returned as it is, including when it is not a whole number.
+     */
+    public static String textoBadge(String contagem, int limite) {
+
+        if (limite < 1) {
+            return contagem;
+        }
+
+        try {
+            long total = Long.parseLong(contagem.trim());
+            if (total > limite) {
+                return limite + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as it is.
+        }
+
+        return contagem;
+    }
+
+    /**
      * Errors while saving are only logged, so a failed save leaves the stored cart out of date
      * without the caller knowing.
      */
@@ -102,7 +139,7 @@
         acaoBotoes(ctx, v, icone);
 
         // The badge that this creates is discarded; creating it is enough to attach it to the cart
-        // button.
+        // button. It uses the default cap of LIMITE_BADGE.
         popularIconeCarrinho(ctx, v.findViewById(R.id.carrinhoButton));
     }
 
